When someone posts comments from the comments screen of a posting, only that screen learns of it: it shows a confirmation and nothing more. A screen that opened it cannot tell whether its comment total for the posting is now out of date, so it must either reload every time or show an old number. A screen that opens the comments for a result should learn, on return, that comments were posted and how many. The answer must survive rotation. If nothing was posted, the return should look the same as today, and existing callers must keep working unchanged.

In onActivityResult, a return that carries NEW_COMMENT_CODE and Activity.RESULT_OK leads to exactly one thing, the snackbar on the root layout. That branch is the point where this activity knows that a comment was posted, and the knowledge ends there. Nothing in the branch calls setResult, so whoever started the comments screen is told nothing. A screen that displays a comment total has to reload on every return or accept a stale number.

The natural channel is the activity result, because this activity already relies on the same mechanism towards NewCommentActivity. I keep a postedCommentsCount, increase it in the branch that shows the snackbar, and publish it through setResult with RESULT_OK and an extra. I prefer a count to a bare RESULT_OK, because the user can write several comments in one visit and the opener can then adjust its total without a reload. A broadcast or a shared holder would also carry the number, but it would reach screens that never asked for it and would need its own cleanup.

Recreation is the part that is easy to get wrong. A result passed to setResult belongs to the activity instance, so a rotation after a successful comment would lose both the field and the result. I therefore write the count in onSaveInstanceState. The block in onCreate that adds the fragment is skipped on recreation, so an else branch beside it is the right place to read the count back and publish it again. The restored fragment is not touched. This also covers the case where the comments screen is recreated while NewCommentActivity is on top, because onCreate runs before the pending result is delivered, and the increment then starts from the restored value.

Take a user who posts two comments, rotates the device and goes back. Under the present lines the snackbar appears twice and the opener receives the default RESULT_CANCELED with no data. Under the new lines postedCommentsCount goes from 0 to 1 to 2, the value 2 is saved and restored, and the opener receives RESULT_OK with an extra of 2. Now take a user who opens the comment form and cancels. The condition in onActivityResult is false, the count stays 0, and the opener still receives RESULT_CANCELED.

The second example is why publishPostedComments does nothing while the count is 0. The else branch in onCreate calls it on every recreation, so without that check a mere rotation would turn a visit without comments into RESULT_OK. Each call with a positive count passes a fresh Intent holding the current total, so a later result replaces the earlier one and the opener never has to add anything up.

The extra key stays private in the companion, as EXTRA_POSTING_ID is, so an opener needs a way to read the number. A small reader next to createIntent, getPostedCommentsCount, takes the nullable Intent that onActivityResult delivers and returns 0 when there is no data or no extra. The signature of createIntent does not change. HomeActivity opens this screen with plain startActivity, so it receives no result and behaves as before; it would have to start the screen for a result to profit from the count. The key for the saved state is a separate constant, because the saved bundle and the result Intent serve different purposes. The class comment should also mention the result, since that is now part of what this screen offers.

A test should pin down that one successful return gives RESULT_OK with a count of 1 and that a second one gives 2. It should check that recreating the activity after a successful return keeps both the result code and the number. It should also check that a canceled return, with and without recreation, leaves RESULT_CANCELED, and that getPostedCommentsCount gives 0 for null. One thing still has to be checked: BaseMvpActivity probably leaves onSaveInstanceState open with the usual Bundle parameter, which the override needs.

@@ -2,7 +2,8 @@
  * Shows the comments of one posting and launches NewCommentActivity to write a new one.
  * openNewComment starts that activity for result with NEW_COMMENT_CODE. onActivityResult shows a
  * confirmation snackbar on the root layout only when that request returns RESULT_OK, which
- * NewCommentActivity sets in backToComments.
+ * NewCommentActivity sets in backToComments. The number of comments posted this way is handed back
+ * as the result of this activity, see getPostedCommentsCount.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.activities
 
@@ -22,6 +23,9 @@
 class BulletinBoardPostingCommentsActivity : BaseMvpActivity(),
     NewCommentView {
 
+    // Comments posted from this screen so far, kept across recreation.
+    private var postedCommentsCount = 0
+
     override fun openNewComment(postingId: String) {
         startActivityForResult(NewCommentActivity.createIntent(this, postingId), NEW_COMMENT_CODE)
     }
@@ -33,6 +37,8 @@
         if (requestCode == NEW_COMMENT_CODE && resultCode == Activity.RESULT_OK) {
             findViewById<FrameLayout>(ViewIds.ROOT_LAYOUT)
                 .showSnackbar(R.string.confirmation_message_posting_comment)
+            postedCommentsCount++
+            publishPostedComments()
         }
     }
 
@@ -46,6 +52,23 @@
             val postingId = intent.getStringExtra(EXTRA_POSTING_ID) ?: throw IllegalArgumentException("Posting Id is null")
 
             changeFragment(fragment = BulletinBoardCommentsFragment.newInstance(postingId))
+        } else {
+            // The result belongs to the destroyed instance, so it has to be set again.
+            postedCommentsCount = savedInstanceState.getInt(STATE_POSTED_COMMENTS_COUNT)
+            publishPostedComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTED_COMMENTS_COUNT, postedCommentsCount)
+    }
+
+    private fun publishPostedComments() {
+        // Without a posted comment the default RESULT_CANCELED stays in place.
+        if (postedCommentsCount > 0) {
+            val data = Intent().putExtra(EXTRA_POSTED_COMMENTS_COUNT, postedCommentsCount)
+            setResult(Activity.RESULT_OK, data)
         }
     }
 
@@ -56,6 +79,16 @@
          * other request code this activity uses.
          */
         private const val NEW_COMMENT_CODE = 100
+        private const val EXTRA_POSTED_COMMENTS_COUNT = "extra_posted_comments_count"
+        private const val STATE_POSTED_COMMENTS_COUNT = "state_posted_comments_count"
+
+        /**
+         * Reads the number of posted comments from the result data of this activity. It is 0 when
+         * nothing was posted.
+         */
+        fun getPostedCommentsCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_POSTED_COMMENTS_COUNT, 0) ?: 0
+        }
 
         fun createIntent(context: Context, postingId: String): Intent {
             return Intent(context, BulletinBoardPostingCommentsActivity::class.java)
